The test setup is supposed to find the "WifiScanner" module the way JavaScript would reach it, but it does not. It skips every TurboReactPackage, so a WifiScanner that comes only from such a package is never found. Setup then dies with a bare NullPointerException. If two packages provide the name, the last one is used without any warning, which can hide a duplicate registration. Setup should find the module in both kinds of package. It should fail with a readable message unless exactly one WifiModule answers to that name, so that every test runs against the real registration.

Today the @Before method walks the packages returned by `getReactInstanceManager().getPackages()`. It skips any `TurboReactPackage` and calls `createNativeModules(context)` on the rest. Whenever a module's `getName()` equals "WifiScanner" it overwrites `module` with a cast. Its own comments admit the two weak spots. If several modules match, the last one wins. If none matches, `module` stays null and the first failure is the NullPointerException from `module.scanWifi(...)`.

The skip is a gap, not a deliberate limit of the app. A `TurboReactPackage` does not list its modules through `createNativeModules`; in many React Native versions that call is simply unsupported, which is probably why the loop avoids it. It still provides modules, one at a time by name, through `getModule(String, ReactApplicationContext)`. JavaScript can reach a WifiScanner registered that way. Once the app or a library moves the module into a turbo package, this test loses sight of it and reports a null pointer rather than a lookup problem.

The "last one wins" rule is the other weakness. At runtime React Native either rejects a second module with the same name or lets one override the other, depending on the module's settings. Which one JavaScript actually gets is probably not "whichever package came last in this loop". Picking silently means the three tests could pass against a module JavaScript never calls. For a test whose header says it reaches scanWifi as JavaScript would, a duplicate name is something setup should surface.

My plan is to pull the search into a small private helper that takes the name and returns every match in package order. For a turbo package it asks `getModule(name, context)` and keeps a non-null result. For any other package it keeps filtering `createNativeModules(context)` by `getName()`, as today. Setup then asserts that exactly one module matched, with the list in the message. It also asserts that the single match is a `WifiModule` before casting, so a wrong type gives a clear message and not a ClassCastException.

I considered keeping the inline loop and only adding a turbo branch plus a null check on `module` afterwards. That would still hide duplicates, because an overwrite leaves nothing to count. Collecting into a list is the simplest form that can tell zero, one and many apart. A helper that takes the name keeps the scan free of the string literal and gives setup one place to check.

An example with the usual case: one plain package whose `createNativeModules` yields a module named "WifiScanner". Today `module` becomes that instance. With the helper, `matches` holds that one instance, both assertions pass, and `module` is the same object, so the three tests behave exactly as before. A second example: two plain packages that both yield "WifiScanner". Today the second silently replaces the first and the tests run against it. Now the assertion fails with "modules named WifiScanner: [...]", expected 1 but was 2. A third case is WifiScanner provided only by a turbo package. Today it ends in the NullPointerException. Now `getModule` returns it and setup proceeds.

There are some edge cases. A turbo package asked for a name it does not provide returns null, probably for most implementations, and the helper treats that as no match. If some implementation throws instead, that surfaces as a setup failure, even when a plain package provides WifiScanner, where today the turbo package would simply be skipped. The context passed to `getModule` is the same `ReactApplicationContext` the test later resumes and destroys, so `scanWithoutActivityFails` still acts on the context the module holds. The helper reads the `context` field, which setup assigns before calling it. The instanceof check needs `assertTrue`, so one static import joins the existing `assertEquals`.

The header comment says setup "finds the "WifiScanner" module among the started app's packages". That stays true but is now too vague. It should say that turbo packages are searched as well and that setup requires exactly one match. The inline comments about skipping turbo packages, about the last match winning and about setup failing at the scanWifi call all become false. They move into the helper and the setup in corrected form.

No assertion in the three tests is loosened. `scanReturnsNamedNetworksOnce`, `scanWithoutUpdatedResultsFails` and `scanWithoutActivityFails` keep their broadcasts, expected JSON, "Scan Failed" text and counts. The only behaviour that changes is in setup. It now accepts a WifiScanner from a turbo package and rejects an ambiguous or mistyped registration with a message. Both failures would otherwise have shown up as confusing null pointers or as silent runs against the wrong object. No caller outside this class depends on the setup method, so nothing else has to change.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for WifiModule.scanWifi, reached as JavaScript would reach it. Setup finds the
- * "WifiScanner" module among the started app's packages, gives the context a resumed activity and
- * starts one scan. Its callbacks record their first argument in successes or errors. Each test
+ * "WifiScanner" module among the started app's packages, TurboReactPackages included, and fails
+ * unless exactly one WifiModule answers to that name. It then gives the context a resumed activity
+ * and starts one scan. Its callbacks record their first argument in successes or errors. Each test
  * then broadcasts the scan-results intent, after setting shadow WifiManager results, and checks
  * what the callbacks received.
  */
 package com.quaritra.pixie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,24 +51,39 @@
         // TestMainApplication.
         app = (MainApplication) RuntimeEnvironment.getApplication();
         context = new ReactApplicationContext(app);
-        for (ReactPackage reactPackage : app.getReactNativeHost().getReactInstanceManager().getPackages()) {
-            // TurboReactPackage exposes its modules through a different lookup than
-            // createNativeModules, so such packages are skipped.
-            if (reactPackage instanceof TurboReactPackage) {
-                continue;
-            }
-            for (NativeModule nativeModule : reactPackage.createNativeModules(context)) {
-                // If several modules match, the last one wins. If none matches, module stays null
-                // and setup fails at the scanWifi call.
-                if (nativeModule.getName().equals("WifiScanner")) {
-                    module = (WifiModule) nativeModule;
-                }
-            }
-        }
+        List<NativeModule> matches = findModules("WifiScanner");
+        // JavaScript reaches one module per name, so a missing or duplicated WifiScanner fails
+        // setup here with the matches listed, instead of running the tests against a guess.
+        assertEquals("modules named WifiScanner: " + matches, 1, matches.size());
+        assertTrue("WifiScanner is not a WifiModule: " + matches.get(0),
+                matches.get(0) instanceof WifiModule);
+        module = (WifiModule) matches.get(0);
         // Gives the context a current activity. scanWithoutActivityFails undoes this with
         // onHostDestroy.
         context.onHostResume(Robolectric.buildActivity(Activity.class).setup().get());
         module.scanWifi(args -> successes.add(args[0]), args -> errors.add(args[0]));
+    }
+
+    /** Every module named name that the started app's packages provide, in package order. */
+    private List<NativeModule> findModules(String name) {
+        List<NativeModule> matches = new ArrayList<>();
+        for (ReactPackage reactPackage : app.getReactNativeHost().getReactInstanceManager().getPackages()) {
+            // TurboReactPackage does not list its modules through createNativeModules; it hands
+            // them out one at a time by name, returning null for a name it does not provide.
+            if (reactPackage instanceof TurboReactPackage) {
+                NativeModule nativeModule = ((TurboReactPackage) reactPackage).getModule(name, context);
+                if (nativeModule != null) {
+                    matches.add(nativeModule);
+                }
+                continue;
+            }
+            for (NativeModule nativeModule : reactPackage.createNativeModules(context)) {
+                if (nativeModule.getName().equals(name)) {
+                    matches.add(nativeModule);
+                }
+            }
+        }
+        return matches;
     }
 
     private void broadcastResults(boolean updated) {
